When the user moves the map or changes a filter quickly, several parking lot searches can be in flight together, and each one reports whenever its reply arrives. A slow reply to an old search can therefore replace the newer list. Let a caller choose to hear only about the most recent search, with overtaken ones reporting neither result nor error. Callers who don't ask for this should see no difference.

Each call to findAll posts its own request, and the JsonCallback passes the outcome straight to the infoCallback it was given. Nothing ties one search to the next, so the order in which callers hear back is the order in which the replies land, not the order in which the searches were made. For a lookup around a point that is a real weakness, because the point, the radius and the filters are just the things a user changes in quick succession.

Suppose a caller searches around point A and then, before the reply, around point B, and B's reply comes first. Today B's page goes to its callback, then A's page goes to its own, and a screen that simply shows the last page it received ends up with lots around A. If A fails instead, its error arrives after B's good result. With the new choice switched on, A is search 1 and B is search 2. When A's reply lands, 1 differs from the latest number 2, so the callback returns before touching the body. B's number matches and its page is delivered as usual.

I number the searches rather than cancel the older request. Cancelling would save some traffic, but a cancelled call may itself come back as an error, and I would still need a way to tell that error from a genuine one. A number compared on arrival covers success and failure with the same test and leaves the request exactly as it is. The choice belongs in a constructor because it describes how one instance is used. ParkingViewModel creates its instance with new ParkingLotBiz() and holds it as an IParkingLotBiz, so the no-argument form has to stay and must keep reporting every search; it passes false. Opting in then means changing only that construction, with no new method on the interface.

The silence has a cost that the constructor's comment should state: an overtaken search calls neither onSuccess nor onError, so a caller must not wait on each callback to hide a progress indicator. Paging counts as searching too. Asking for page 2 while page 1 is still pending drops page 1, which suits a caller that requests the next page only after the previous one has arrived. In onError I keep super.onError first, so whatever the base callback does on failure still happens for an overtaken search. The counter is a plain int, since searches are probably started and replies delivered on the main thread; that is worth checking before anyone calls this from elsewhere. The description at the top of the file also needs a sentence, as it promises a report for every outcome.

A test should hold back two replies and release them in reverse order. With the choice on, only the second callback hears anything, whether the first reply is a page, an envelope with another httpCode or a failed request. With the no-argument constructor, both callbacks are called. A single search with the choice on should still report both its success and its failure.

@@ -3,7 +3,8 @@
  * posted from a ParkingLot, and the result comes back through an InfoCallback. The reply is parsed
  * as an LzyResponse of a Page and delivered only when httpCode equals Const.REQUEST_SUCCESS.
  * Otherwise the envelope's code and msg are reported, and a failed request reports the HTTP status
- * and exception message.
+ * and exception message. An instance made for the latest search only stays silent about a search
+ * that a newer one has overtaken.
  */
 package cc.dalbenia.jneasyparking.Ibiz.biz;
 
@@ -23,6 +24,29 @@
  * 停车场
  */
 public class ParkingLotBiz implements IParkingLotBiz {
+
+    private final boolean latestOnly;
+    // Number of the search started last on this instance, counted from 1.
+    private int latestSearch;
+
+    /**
+     * Reports every search, in whatever order the replies arrive.
+     */
+    public ParkingLotBiz() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, a search is dropped once a newer one has started on this instance: its
+     * callback gets neither onSuccess nor onError. A request for another page counts as a search.
+     */
+    public ParkingLotBiz(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int search) {
+        return latestOnly && search != latestSearch;
+    }
 
     /**
      * The lots within radius (metres) of latitude/longitude. serviceMode and parkingSystemType
@@ -49,11 +73,14 @@
         httpParams.put("keyword", parkingLot.getKeyword());
         // This endpoint is under the public path, unlike the vehicle and account detail endpoints
         // in this package.
+        final int search = ++latestSearch;
         OkGo.<LzyResponse<Page<ParkingLot>>>post("https://api.parking.example/public/v1/parkingLot/read/page")
                 .params(httpParams)
                 .execute(new JsonCallback<LzyResponse<Page<ParkingLot>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Page<ParkingLot>>> response) {
+                        if (isOvertaken(search))
+                            return;
                         // When the check passes, only the Page inside the envelope reaches the
                         // caller.
                         if (response.body().httpCode == Const.REQUEST_SUCCESS)
@@ -64,6 +91,8 @@
                     @Override
                     public void onError(Response<LzyResponse<Page<ParkingLot>>> response) {
                         super.onError(response);
+                        if (isOvertaken(search))
+                            return;
                         // The exception message is what the caller sees for network or parse
                         // failures.
                         infoCallback.onError(response.code(), response.getException().getMessage());
